The Mithril helmet tick procedure is hard to read. The same player-or-empty-stack lookup is written out three times in one deeply nested condition. The sprint counter is written and then read back through extra scoped blocks. I want it simplified without changing when either effect is applied.

Today the set check repeats `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(n) : ItemStack.field_190927_a` for slots 2, 1 and 0. Each copy is wrapped in extra parentheses and nested `&&` groups. Only the slot index and the compared item differ, yet a reader has to match brackets across three long lines to see that. The counter update is also awkward. It sits in an anonymous block that aliases `entity` as `_ent`, stores `func_74769_h("SpeedAc") + 1` with `func_74780_a`, and then reads the same key back again for the `> (55)` comparison. The reset branch has the same pointless block.

I will pull the stack lookup into one private static helper that takes the entity and the slot. It keeps the exact fallback to `ItemStack.field_190927_a` for non-players. I considered short-circuiting on `instanceof EntityPlayer` once and skipping the fallback stack entirely. That would change the comparison for a non-player if an armor item ever compared equal to the empty stack's item, so keeping the fallback inside the helper is the safer equivalent. The three comparisons become a flat `&&` chain. Java still short-circuits in the same order: body, then legs, then boots. For the counter I compute the incremented value into a local, store it, and compare that local. Both branches call `getEntityData()` on `entity` directly.

The comment about the non-player fallback moves onto the helper, and the condition's comment is reworded so it stays true. The worked-example and reset comments still hold as they are. The `func_70690_d` calls and the effect durations are untouched. So is the early return for a missing entity, which means the test that passes an empty map still only sees the error line. A test should pin the streak boundary and the reset on a non-sprinting call.

Take a call with the full set worn, sprinting, and a stored `SpeedAc` of 55. The current lines write 56, read 56 back, and since 56 > 55 they apply the speed effect. The new lines compute 56, write it, and compare 56 > 55, so the result is identical. With a stored 54, both versions write 55 and apply no speed effect. A non-sprinting call writes 0 in both versions.

@@ -26,35 +26,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players fall back to ItemStack.field_190927_a; indexes 2, 1 and 0 are matched
-		// against body, legs and boots.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == MCreatorMithrilArmor.body)
-				&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b() == MCreatorMithrilArmor.legs)
-						&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == MCreatorMithrilArmor.boots))) {
+		// Indexes 2, 1 and 0 are matched against body, legs and boots.
+		if (armorStack(entity, 2).func_77973_b() == MCreatorMithrilArmor.body
+				&& armorStack(entity, 1).func_77973_b() == MCreatorMithrilArmor.legs
+				&& armorStack(entity, 0).func_77973_b() == MCreatorMithrilArmor.boots) {
 			// Only 4 ticks long with amplifier 0, so the per-tick call keeps renewing it while the
 			// set is complete.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4, 0, false, false));
 			if (entity.func_70051_ag()) {
-				{
-					Entity _ent = entity;
-					_ent.getEntityData().func_74780_a("SpeedAc", (_ent.getEntityData().func_74769_h("SpeedAc") + 1));
-				}
+				double speedAc = entity.getEntityData().func_74769_h("SpeedAc") + 1;
+				entity.getEntityData().func_74780_a("SpeedAc", speedAc);
 				// Worked example: the counter reaches 56 on the 56th consecutive qualifying call,
 				// the first value above 55, so the 10-tick effect starts then and is renewed on
 				// each call after.
-				if ((entity.getEntityData().func_74769_h("SpeedAc")) > (55)) {
+				if (speedAc > 55) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0, false, false));
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					// Any call where func_70051_ag() is false resets the streak; while the set is
-					// incomplete the counter is left untouched.
-					_ent.getEntityData().func_74780_a("SpeedAc", 0);
-				}
+				// Any call where func_70051_ag() is false resets the streak; while the set is
+				// incomplete the counter is left untouched.
+				entity.getEntityData().func_74780_a("SpeedAc", 0);
 			}
 		}
 	}
+
+	// Non-players fall back to ItemStack.field_190927_a.
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a;
+	}
 }
